Tearing down and recreating the shared SDK instance is not reliable. If resetting the consume tracker throws, the listener registry is never cleared. The old init and auth listeners then stay registered, and the next init probably adds a second pair next to them. The lazy singleton also reads and writes a plain static field, and destroy takes no lock. A destroy on one thread can therefore interleave with getInstance and init on another. When that happens, a freshly registered listener pair may be wiped or a half-torn-down object may be handed out. Teardown should always run fully, and destroy and init should never overlap.

Today destroy checks the static instance, calls release on it and then sets the field to null. None of this happens under a lock. release runs ConsumeTracker.reset() and ListenerRegistry.getInstance().clear() inside a single try block and prints any exception. The comment above release says exceptions from either reset are swallowed so destroy always drops the instance, and that much is true. What the comment leaves out is that a throw from ConsumeTracker.reset() jumps straight to the catch, so clear() never runs.

That skipped clear is the first concrete defect. Suppose reset throws, say an IllegalStateException because the tracker was never initialized or is already being torn down. The registry then keeps the ListenerPair from the previous init. Callers do destroy followed immediately by getInstance().init(...). The new init ends with ListenerRegistry.getInstance().register(context, listeners), which probably adds the new pair next to the stale one rather than replacing it. The old init and auth listeners belong to a context the caller has already discarded, and they would keep receiving callbacks. The two resets are independent pieces of teardown, and a failure in one should not cancel the other.

The second defect is in the singleton itself. getInstance uses double-checked locking on a field that is not volatile. Under the Java memory model, another thread may then see a non-null reference before the constructor's writes are visible. The constructor is empty here, but the listeners field initializer is still a write the pattern does not publish safely. More importantly, destroy reads the field twice and writes it without holding the class lock that getInstance uses. A getInstance on another thread can observe the old instance halfway through release and go on to call init on an object that is being torn down.

The third defect follows from the second, and it is the one with real consequences. Take thread A calling destroy while thread B calls getInstance().init(...). If B runs register before A reaches ListenerRegistry.getInstance().clear(), then A wipes B's freshly registered pair. B believes it is initialized, but its IInitListener and IAuthListener are no longer in the registry. Nothing in the current code prevents this ordering, because init takes no lock and destroy takes no lock either. The registry is a process-wide singleton, so it does not matter that A and B are working on different AliGameSdk objects.

I see three ways to approach this. One is to make destroy and getInstance synchronized static methods. That serializes creation with teardown but leaves init unguarded, so the clear-versus-register race above remains. Another is to make init a synchronized instance method. That locks on the instance, while destroy works on the class-level field and on global singletons, so the two locks never meet. The approach that closes every gap I can see is to use one lock, the AliGameSdk class monitor that getInstance already uses, for all three operations. That means creation, the whole of init, and destroy including its call to release.

For destroy, I will take the class lock, copy the current instance into a local, null the field, and then call release on the local while still holding the lock. Nulling first means any getInstance that manages to read the field after destroy starts gets null and creates a fresh object. That fresh object's init then has to wait on the same lock until release has finished clearing the registry. So its register call is guaranteed to come after the clear, never before it. Running release outside the lock would reopen exactly the window I am trying to close.

For getInstance, I will mark the field volatile and use the usual local-variable form. The method reads the field once into a local, returns it if non-null, and otherwise enters the lock, re-reads the field, and creates and publishes the instance if it is still null. The fast path stays lock-free, which matters because callers probably call getInstance often. Because the field is volatile, a destroy that nulls it is seen immediately by the fast path. The comment gains a sentence saying so.

For init, wrapping the entire existing body in a synchronized block would re-indent about forty lines and bury the ordering comments inside a block whose purpose has nothing to do with them. I prefer to keep the public init signature unchanged and have it only take the class lock and delegate to a private method that holds the current body untouched. The caller's line getInstance().init(context, appKey, appSecret, initListener, authListener, false) compiles exactly as before and does the same work in the same order. The comments that describe that order, such as listeners being registered last, stay true. I will extend init's javadoc to say that set-up runs under the same lock destroy takes.

release changes shape. Each reset gets its own try block with the same printStackTrace handling the file already uses. ConsumeTracker.reset() failing no longer prevents ListenerRegistry.getInstance().clear(), and the reverse holds as well. After both, release drops the instance's own reference to the ListenerPair, so a released object does not keep the caller's listeners reachable. The comment must be rewritten. It will say the resets run independently, that destroy always clears the registry and always drops the instance, and that release is only called under the class lock.

To check this against an example, let ConsumeTracker.reset() throw. Currently destroy prints the trace, skips clear(), nulls the field, and the following init registers a second pair. The registry probably ends up holding two pairs, and the stale one still points at the old context. With the change, destroy prints the trace, still calls clear(), nulls the field, and the following init registers one pair into an empty registry. Now let reset succeed and clear throw. Both the old and new code print the trace and drop the instance, so that case behaves the same.

Next, the race example. Thread A runs destroy and thread B runs getInstance().init(...) at the same moment. Currently B's register can land before A's clear, and B's listeners vanish. With the change, either A holds the lock first, nulls the field and clears the registry before B's init can start, or B holds it first and A's clear runs only after B's register. In the second case A is deliberately tearing down what B just built, which is the sequence the two threads actually requested. In no ordering does a registration disappear halfway through an init.

There is one risk I should note. init now holds the class lock while it calls into AuthSession, TopServiceAccessor, LotteryManager, SdkInfo, ConsumeTracker, AppStateMonitor and ListenerRegistry. If any of them synchronously hands work to another thread and blocks waiting for that thread to call destroy, the two would deadlock. That seems unlikely, and a same-thread call back into destroy or getInstance is safe because Java monitors are reentrant. Still, it is worth checking in the registry's register path, which probably delivers the init callback. getInstance itself never blocks when an instance already exists, so callbacks that merely fetch the instance are unaffected.

Nothing a caller relies on changes. The method names, signatures and static-ness stay as they are, init still performs the same steps in the same order, and destroy still returns nothing. The visible differences are that a failed tracker reset no longer leaves listeners behind, and that destroy and init from different threads are now serialized.

A test should make ConsumeTracker.reset() throw and assert that the listener registry is empty after destroy. It should also run destroy then init twice in a row and assert that exactly one pair is registered. For concurrency, one thread should loop destroy while another loops getInstance().init with a marker listener. After the init thread finishes its last iteration, and if no destroy has started since, the registry must contain that marker pair. The test should also confirm that getInstance returns the same object across threads until a destroy happens.

@@ -20,7 +20,7 @@
 import com.taobao.api.internal.util.LogUtils;
 
 public class AliGameSdk {
-    private static AliGameSdk instance = null;
+    private static volatile AliGameSdk instance = null;
 
     private ListenerRegistry.ListenerPair listeners
             = null;
@@ -68,50 +68,82 @@
         return resolved;
     }
 
+    /**
+     * Runs under the class lock that getInstance and init also take. The shared instance is
+     * detached before release runs, so a racing getInstance creates a fresh object, and that
+     * object's init waits until release has finished clearing the listener registry.
+     */
     public static void destroy() {
-        if (instance != null) {
-            instance.release();
+        synchronized (AliGameSdk.class) {
+            AliGameSdk old = instance;
             instance = null;
+            if (old != null) {
+                old.release();
+            }
         }
     }
 
     /**
-     * Double-checked creation under the class lock.
+     * Double-checked creation under the class lock. The field is volatile, so a published
+     * instance is fully visible and a destroy on another thread is seen at once.
      */
     public static AliGameSdk getInstance() {
-        if (instance == null) {
+        AliGameSdk result = instance;
+        if (result == null) {
             synchronized (AliGameSdk.class) {
-                if (instance == null)
-                    instance = new AliGameSdk();
+                result = instance;
+                if (result == null) {
+                    result = new AliGameSdk();
+                    instance = result;
+                }
             }
         }
 
-        return instance;
+        return result;
     }
 
     /**
-     * Exceptions from either reset are printed and swallowed, so destroy always drops the
-     * instance.
+     * Each reset runs on its own: an exception from one is printed and swallowed without
+     * skipping the other, so destroy always clears the listener registry and always drops the
+     * instance. Only called while the class lock is held.
      */
     private void release() {
         try {
             ConsumeTracker.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             ListenerRegistry
                     .getInstance()
                     .clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        listeners = null;
     }
 
     /**
      * isDebug only selects the version string passed to SdkInfo and ConsumeTracker; the server
-     * environment comes from the manifest alone.
+     * environment comes from the manifest alone. The whole set-up runs under the class lock that
+     * destroy also takes, so a concurrent destroy either finishes before any component is touched
+     * or waits until the listeners are registered.
      */
     public void init(Context context, String appKey,
                      String appSecret, Listeners.IInitListener initListener,
                      Listeners.IAuthListener authListener,
                      boolean isDebug) {
+        synchronized (AliGameSdk.class) {
+            initLocked(context, appKey, appSecret, initListener, authListener, isDebug);
+        }
+    }
+
+    private void initLocked(Context context, String appKey,
+                            String appSecret, Listeners.IInitListener initListener,
+                            Listeners.IAuthListener authListener,
+                            boolean isDebug) {
         McConfig.setGlobalContext(context);
         McConfig.setAppKey(appKey);
         McConfig.setAppSecret(appSecret);
